A temp token handed out by SsiWalletRepository cannot be taken back. If the user closes the issuing screen or asks for a new token, the old one stays registered and can still be redeemed until it expires.

Let callers withdraw one specific temp token, or every outstanding one at once, when they no longer hold the string. They should learn whether the token was still registered, or how many were dropped. An unreadable or unknown token should be reported as not withdrawn rather than raise an error. Redeeming a withdrawn token must fail like any unregistered one. Issuing and verifying otherwise behave as today.

A temp token is only worth something while its hash is registered in SsiManager's shared map. createTempToken computes that hash from the token id, the nonce and walletStore.appId inside tempTokenMutex.withLock. verifyWalletToken recomputes it from the parsed token and looks it up in storedTempTokenHashInfo. If the lookup gives null, it throws an SsiException.

Today an entry leaves that map in two ways. verifyWalletToken redeems it, or createTempToken drops it while clearing hashes that have already expired. The comment above the lock in verifyWalletToken says as much: a token that fails a check there stays in the map until pruned. Nothing lets the side that issued the token say that it is no longer wanted, so a token from an abandoned screen stays redeemable until its expiry.

The map already decides whether a token is redeemable, so removing the entry is all that a withdrawal needs. I do not want a separate set of cancelled hashes. It would need its own pruning and a second check in verifyWalletToken, and it would say nothing that the absence of the entry does not already say. With the entry gone, the existing lookup fails and the existing exception is thrown, so verification needs no new branch.

The caller holds the Base64 string that createTempToken returned, not the hash, so cancelTempToken takes that string. Returning the hash from createTempToken as well would change its return type for every caller. Taking the string means decoding it, parsing the JSON and rebuilding the hash, which are the same steps that verifyWalletToken performs on the first part of a wallet token.

Copying those steps would be fragile. The comment in createTempToken already warns that the order of tokenId, nonce and appId must be identical on both sides or no token will ever be found, and a third copy makes that easier to break. I therefore move the concatenation into tempTokenHash and the JSON reading into parseTempToken, both private, and have every user of the hash call them. The warning about the order then sits beside the only line it applies to.

verifyWalletToken must not change its outcomes along the way. Today the Base64 decoding happens outside runCatching and only the JSON reading is inside it. I keep that split by giving parseTempToken the decoded bytes, so a decoding exception still leaves verifyWalletToken as it does now, and a parse error still becomes null and reaches the same null check. The hash input is unchanged too, because ws is the same walletStore whose appId the helper reads.

cancelTempToken has a different contract for bad input. A caller that is tidying up after a closed screen gains nothing from an exception, and an unreadable string cannot be a registered token. It therefore wraps the decoding in runCatching and returns false if that fails, and it returns false if parseTempToken gives null. Neither call suspends, so catching there cannot swallow a coroutine cancellation.

Locking matters because a cancel can race with a redemption. verifyWalletToken does its lookup under SsiManager.tempTokenMutex, and its comment says that the expiry check, purpose check and removal share the same lock. cancelTempToken does its own lookup and removal under that mutex. If the cancel gets the lock first, verification finds no entry and throws. If verification gets it first and redeems the token, the cancel finds nothing and returns false, which tells the caller that the withdrawal came too late.

As an example, take tokenId "a1", nonce "N" and appId "app", registered with expiration 1,300,000. The key is the SHA-256 hash of "a1Napp". Under the present lines, a verification at server time 1,100,000 finds 1,300,000 under that key and goes on, whatever the user did in the meantime. Under the new lines, cancelTempToken finds the same entry, removes it and returns true, and the verification at 1,100,000 gets null from the lookup and throws. A second cancel of the same string returns false.

An unreadable string is the second example. If a caller passes a string whose decoded bytes are not JSON for a TempToken, no present method can report on it short of a full verification. With the new method the parse yields null and the result is false, and the mutex is never taken and the map never touched.

Some callers will not have the string any more, for instance when the whole wallet session ends. The map's keys are hashes, so such a caller has nothing to match against, and cancelling token by token is impossible. cancelAllTempTokens covers this by replacing the map with an empty one under the same lock and returning how many entries it held. Assigning a fresh map follows what createTempToken already does when it prunes. A token being issued at that moment either registers first and is dropped, or registers afterwards and survives.

I leave expiry out of both methods. Checking it would mean asking the clock for the server time, probably a network call, and a cancel should work without one. The cost is small: an entry that has expired but has not been pruned still counts as registered, so cancelTempToken can return true for it and cancelAllTempTokens can include it in the count. The KDoc states this so that nobody reads the result as proof that the token was still valid.

Several comments need to follow. The one on gson says that only verifyWalletToken uses it, which stops being accurate once parseTempToken does the reading, and StoreWalletCertLambda calls gson.toJson on it as well. The comment about a failed token staying until pruned has to mention cancelling, and the file header should describe the new way for an entry to leave the map. Existing callers such as VcManager use checkWalletTokenExpiry and isWalletActive, and neither signature is affected.

Tests should pin the round trip first: create a token, cancel it, expect true, then expect an otherwise valid wallet token built from it to fail verification. Next come a second cancel, a cancel after a successful redemption and an unreadable string, each giving false. A cancel of one of two outstanding tokens must leave the other redeemable. For the bulk method, two issued tokens should give 2 and an immediate repeat should give 0. Finally, a token that is never cancelled must still verify, which guards the shared hash helper against a change in the order of its parts.

@@ -6,7 +6,9 @@
  * it, so each temp token can be redeemed once. For a DID-issuing purpose with no complete wallet
  * installed, it also creates a key pair, requests a nonce, builds a signed CSR and retries wallet
  * registration up to ten times. The returned token hash keys the wallet cache entry that
- * checkWalletTokenExpiry and getWalletInformation later look up.
+ * checkWalletTokenExpiry and getWalletInformation later look up. cancelTempToken and
+ * cancelAllTempTokens remove temp token hashes from the shared map before they are redeemed, so
+ * that verifyWalletToken no longer finds them.
  */
 package app.core
 
@@ -96,13 +98,15 @@
      */
     val walletStore by lazy { CorePreferenceProvider.INSTANCE() as WalletPreferences }
     /**
-     * Used only by verifyWalletToken to parse the decoded temp token JSON.
+     * Within this object, used only by parseTempToken to read the decoded temp token JSON. Other
+     * classes use it for their own conversions.
      */
     val gson by lazy(GsonProvider.INSTANCE)
 
     /**
      * Returns the temp token as Base64-encoded JSON. Throws SsiException if purposeCode matches no
-     * Purpose entry, or if the token cannot be serialized.
+     * Purpose entry, or if the token cannot be serialized. Until it is redeemed, the token can be
+     * withdrawn by passing the returned string to cancelTempToken.
      */
     suspend fun createTempToken(purposeCode: Int): String {
         val tag = c_2.d("\u101b<f++<<++<&++<<++>C++xt++xl++xl++x>++C<++<Y++xt++x}++xt++xC++x>++CZ")
@@ -135,9 +139,9 @@
         // Computing and registering the hash under tempTokenMutex keeps pruning and insertion from
         // interleaving with verifyWalletToken's lookup and removal on the same map.
         val hash = SsiManager.tempTokenMutex.withLock {
-            // verifyWalletToken recomputes exactly this concatenation, tokenId then nonce then
-            // appId. The order must stay identical on both sides or no token will ever be found.
-            val h = (tokenId + b64Nonce + walletStore.appId).sha256Hash()
+            // verifyWalletToken and cancelTempToken rebuild this hash from the token's own fields
+            // to find the entry again.
+            val h = tempTokenHash(tokenId, b64Nonce)
             // drop hashes of temp tokens that have already expired
             SsiManager.storedTempTokenHashInfo = SsiManager
                 .storedTempTokenHashInfo
@@ -174,6 +178,82 @@
         } finally {
             dtoBytes.secureClear()
         }
+    }
+
+    /**
+     * Withdraws a temp token returned by createTempToken before it is redeemed. Returns true when
+     * the token was still registered and has now been dropped, so verifyWalletToken rejects any
+     * wallet token built from it.
+     *
+     * Returns false when the string cannot be decoded or parsed, or when no entry matches it, for
+     * example because the token was already redeemed, cancelled or pruned. Expiry is not checked
+     * here, so an expired token that has not been pruned yet also gives true.
+     */
+    suspend fun cancelTempToken(token: String): Boolean {
+        // A string that is not valid Base64 cannot be a registered token, so it is reported as
+        // not withdrawn instead of raising an error.
+        val tempTokenJson = runCatching { token.decodeBase64ByteArray() }.getOrNull()
+            ?: return false
+
+        // The JSON bytes are wiped whether parsing succeeds or not.
+        val tempToken = try {
+            parseTempToken(tempTokenJson)
+        } finally {
+            tempTokenJson.secureClear()
+        }
+
+        if (tempToken == null) {
+            return false
+        }
+
+        val hash = tempTokenHash(tempToken.tokenId, tempToken.nonce)
+
+        // Lookup and removal share the mutex with verifyWalletToken. If both run at once, the
+        // token is either redeemed or cancelled, never both.
+        return SsiManager.tempTokenMutex.withLock {
+            if (SsiManager.storedTempTokenHashInfo[hash] == null) {
+                false
+            } else {
+                SsiManager.removeStoredTempTokenHashInfo(hash)
+                true
+            }
+        }
+    }
+
+    /**
+     * Withdraws every outstanding temp token, for callers that no longer hold the token strings.
+     * Returns the number of entries dropped, which includes expired ones that had not been pruned
+     * yet. Wallet tokens that were already verified are not affected.
+     */
+    suspend fun cancelAllTempTokens(): Int {
+        // A token issued concurrently is registered either before this block, and then dropped, or
+        // after it, and then kept.
+        return SsiManager.tempTokenMutex.withLock {
+            val cancelledCount = SsiManager.storedTempTokenHashInfo.size
+            SsiManager.storedTempTokenHashInfo = mutableMapOf()
+            cancelledCount
+        }
+    }
+
+    /**
+     * Key of a temp token in SsiManager's map: the SHA-256 hash of tokenId, then nonce, then the
+     * current app id. Issuing, verifying and cancelling all use it, so the order is defined only
+     * here.
+     */
+    private fun tempTokenHash(tokenId: String, nonce: String): String {
+        return (tokenId + nonce + walletStore.appId).sha256Hash()
+    }
+
+    /**
+     * Reads a temp token from its decoded JSON bytes. Returns null on any parse error.
+     */
+    private fun parseTempToken(tempTokenJson: ByteArray): TempToken? {
+        val inputStream = ByteArrayInputStream(tempTokenJson)
+        return runCatching {
+            InputStreamReader(inputStream, Charsets.UTF_8).use { reader ->
+                gson.fromJson<TempToken>(reader, TempToken::class.java)
+            }
+        }.getOrNull()
     }
 
     /**
@@ -466,15 +546,9 @@
             publicKeyArray?.secureClear()
         }
 
-        // The temp token is parsed only after the signature check passes. Any parse error is
-        // caught by runCatching and reported as a verification failure.
-        val tempTokenJson = walletToken.tempToken.decodeBase64ByteArray()
-        val inputStream = ByteArrayInputStream(tempTokenJson)
-        val tempToken: TempToken? = runCatching {
-            InputStreamReader(inputStream, Charsets.UTF_8).use { reader ->
-                gson.fromJson<TempToken>(reader, TempToken::class.java)
-            }
-        }.getOrNull()
+        // The temp token is parsed only after the signature check passes. parseTempToken returns
+        // null on any parse error, which is reported as a verification failure.
+        val tempToken = parseTempToken(walletToken.tempToken.decodeBase64ByteArray())
 
         if (tempToken == null) {
             throw SsiException(
@@ -485,13 +559,14 @@
 
         // Recomputes the hash createTempToken registered. Only a token whose id, nonce and current
         // app id match a stored entry is accepted.
-        val buildWalletTokenHash = (tempToken.tokenId + tempToken.nonce + ws.appId).sha256Hash()
+        val buildWalletTokenHash = tempTokenHash(tempToken.tokenId, tempToken.nonce)
 
         val serverTime = clock.fetchServerTime()
 
-        // Lookup, expiry check, purpose check and removal share createTempToken's mutex, so a temp
-        // token is consumed exactly once. A token that fails a check inside this block stays in
-        // the map until pruned.
+        // Lookup, expiry check, purpose check and removal share the mutex of createTempToken and
+        // the cancel methods, so a temp token is consumed at most once and never after it was
+        // cancelled. A token that fails a check inside this block stays in the map until pruned or
+        // cancelled.
         SsiManager.tempTokenMutex.withLock {
             val storedExpiresIn = SsiManager.storedTempTokenHashInfo[buildWalletTokenHash]
                 ?: throw SsiException(message = c_2.d("\u1057C}VVECVVM|VVMvVVEVVV|CVVMmVVMiVVM|VVM[VVlVVVM[VVMmVVECVVlVVVMMVVMmVVE|VVM[VVMC"))
